The LTV chart on the dashboard can first appear with figures that belong to a different filter. The cached response is stored without regard to the filter it was fetched for, so after a filter switch the previous filter's data is shown as if it matched the new selection. If the network request then fails, no correct data replaces it. Cached LTV data should only be shown for the filter it was fetched with. The request sent to the server and the unfiltered cache entry's key should stay as they are.

The flow reads the cache under the fixed key "LTV" and, after a successful fetch, writes the response back under the same fixed key. The request itself is not fixed, because `filter_by` carries `selectedFilter`, or an empty string when the filter is null. The cached body therefore depends on a value that its key leaves out. Whichever filter was fetched last owns the single entry, and every later run without `ignoreCache` reads it, whatever filter that run asks for.

Take a run with `selectedFilter` set to "this_year", followed by one with "last_year" and `ignoreCache` false. Today the first run stores its response under "LTV", and the second run reads "LTV" and parses the "this_year" figures as its cached data. With a key per filter, the first run stores under "LTV_this_year" and the second looks up "LTV_last_year". If that entry does not exist yet, the second run emits nothing from the cache and goes on to the network. A third run with "this_year" again finds its own data at once.

The wrong data is not always short-lived. The flow emits the cached data first and then either the network result or an error. When the request succeeds, the correct chart replaces the wrong one after a moment. When it fails, the collector has only received the other filter's chart and an error, and nothing in the emitted value says which filter the chart belongs to. The caller in `DashboardRepoImpl` passes its `filterId` straight through and gets the flow back, so the mismatch has to be prevented here.

I could skip the cache whenever a filter is set, but then filtered charts would lose the quick first display that the cache exists for. I could also store the filter next to the response and compare it on reading. That would change what is stored, and one slot would still be overwritten on each switch. Putting the filter into the key leaves the stored body as the plain response and lets each filter keep its own entry. The cost is one entry per filter used, which should be small if filters come from a short list, as they probably do.

A null filter and an empty filter produce the same request, so they must share an entry. For that reason I normalise the filter once into `filterBy` and use that value for both the `filter_by` parameter and the key. Both then keep the plain key "LTV", so any other code that reads or clears that entry still finds it. `selectedFilter` is then only needed during construction and can become a plain constructor parameter; the positional call from the repository still compiles.

One leftover remains on existing installs. An entry already stored under "LTV" may have come from a filtered request, and an unfiltered run can still show it until the next successful unfiltered fetch overwrites it. I accept that, because the alternative is to abandon the old key, and other code may rely on it. It also still has to be checked whether anything removes dashboard cache entries by exact key, since such code would miss the filtered ones, and whether the cache accepts arbitrary strings as keys.

A test should use a fake cache and fetch with one filter, then collect with another and `ignoreCache` false, and assert that no success marked 1 arrives before the network result. Repeating the first filter should give a cached success with that filter's data. A third case should check that null and "" both read and write "LTV" and both send an empty `filter_by`. A run with `ignoreCache` true should still write to its filter's entry, so that the next normal run can show it.

@@ -12,20 +12,33 @@
 /**
  * Emits loading, then cached data when allowed, then the network result or an error. Nothing runs
  * until the flow is collected.
+ *
+ * Responses are cached per filter, so the cached data emitted first always belongs to the filter
+ * that was asked for. A null filter and an empty one are the same request and share one entry.
  */
 internal class LTVDetailsFlow(
     private val ignoreCache: Boolean,
     private val repo: DashboardRepoImpl,
-    private val selectedFilter: String?,
+    selectedFilter: String?,
 ) {
+    // A null filter is sent as an empty filter_by value.
+    private val filterBy = selectedFilter ?: ""
+
+    // Built from the same value as the request, so an entry is only read for the filter it was
+    // fetched with. Without a filter the key is plain "LTV".
+    private val cacheKey = if (filterBy.isEmpty()) {
+        "LTV"
+    } else {
+        "LTV_$filterBy"
+    }
+
     operator fun invoke(): Flow<DataState<CommonChartResponse>> = flow {
         emit(DataState.ApiLoading)
         // Step 1: if not forcing mode and cache exists, emit cached first
         if (!ignoreCache) {
-            // Same key as the write after a successful fetch, so a later run can show this data
-            // first.
-            val key = "LTV"
-            val cached = repo.getCachedResponse(key)
+            // Same key as the write after a successful fetch, so a later run with the same filter
+            // can show this data first.
+            val cached = repo.getCachedResponse(cacheKey)
             if (StringUtils.hasValue(cached)) {
                 val data = BaseAppDelegate.gson.fromJson(cached!!, CommonChartResponse::class.java)
                 // 1 marks data read from the cache, 2 data fetched from the network
@@ -34,8 +47,7 @@
         }
         // Step 2: network fetch
         val ltvMap = hashMapOf("formatneeded" to "true")
-        // A null filter is sent as an empty filter_by value.
-        ltvMap["filter_by"] = selectedFilter ?: ""
+        ltvMap["filter_by"] = filterBy
         ltvMap["chart_type"] = "line_chart"
         ltvMap["for_dashboard"] = "true"
 
@@ -45,10 +57,9 @@
             is com.zoho.invoice.util.ApiResult.Success -> {
                 // A null body becomes an empty string; it is still cached and parsed.
                 val response = networkResult.value?.string() ?: ""
-                val key = "LTV"
                 val data = BaseAppDelegate.gson.fromJson(response, CommonChartResponse::class.java)
                 // Cached only after it parsed, so a body that fails to parse never reaches the cache.
-                repo.cacheResponse(key, response)
+                repo.cacheResponse(cacheKey, response)
                 emit(DataState.ApiSuccess(data, 2))
             }
 
